The folder tests mostly count things. After Settings is dropped onto a dock icon or onto the first run's empty folder, nothing checks that Settings is what the folder holds. The same goes for what remains once an item is dragged out. The desk folder test launches only the first of two items, and the restart test looks only at folder names. A folder with the wrong app in it would pass. In these cases, please check which apps a folder really opens with, in order, including after a restart for desk, dock and first-run folders. Keep every existing check.

The present checks stop at quantity. For the dock drop, the test asserts one `dock_item` row with `item_type = 3` and two `folder_item` rows. Neither number says which apps those two rows stand for. If the launcher stored the dock's own app twice and lost Settings, both assertions would still hold.

`tapOpensFolderAndItemLaunches` comes closest to what I want. It opens the folder, expects two children, taps child 0 and compares the started package with `com.android.calendar`. Child 1 is only counted, and child 1 is where the dropped icon should be, so the app that actually moved is the one nobody looks at.

The first-run folder at (3, 3) has the same gap. After the drop the test sees a visible folder with one child, and only a comment says that this child is Settings. In the drag-out test, one `folder_item` row remains and the desk gains an app row, which would be equally true if the wrong one of the two apps had stayed behind.

The restart test renames folders and then compares sets of names on the desk and in the dock. A folder that comes back under the right name but empty, or with its items shuffled, passes. Surviving a restart is the whole point of storing folders in tables, so this is the gap I care about most.

I see two ways to identify an app: read a column from `folder_item`, or launch the item and look at the intent. For the first I would need to know how a folder row refers to its app, and the test would then depend on the table's layout. Launching is already done here, it goes through the same touches a user makes, and it compares a plain package name. I choose launching.

Repeating open, count, tap and compare in every test would be clumsy, so I put it in one helper, `assertHolds`, which takes the folder icon and the expected packages in order. For each one it taps the icon, asserts the folder is visible, asserts that the number of children equals the number of packages, taps the child at that place, compares the package and asserts that the folder has closed. Those are all the checks the launch test makes today, so moving it onto the helper loses nothing.

The folder has to be reopened for every item, because a launch closes it; the launch test already asserts that. The helper therefore relies on a tap opening the folder again after a launch. That probably works, since the drag-out test already taps the same icon a second time after the folder has been used, but reopening straight after a launch still has to be checked by running it.

The dock needs one allowance. Its first icon is whatever the default dock holds, and I do not know that app's package or whether it can be launched in the test environment. So a null in the expected list means an item that is counted but not tapped. For the dock folder I pass null and then `com.android.settings`: the helper skips place 0, opens the folder once, requires two children and launches place 1. This assumes the dock puts the target first and the dropped icon second, as the desk test expects with Calendar. The dock probably shares that behaviour.

Take a concrete fault: dropping Settings onto Calendar yields a folder with Calendar in both places. Under the present launch test the child count is 2, child 0 starts `com.android.calendar`, the folder closes, and the test is green. With the helper, place 0 passes in the same way, then place 1 gives `com.android.calendar` where `com.android.settings` is expected, and the assertion fails with the label "item 1".

Now take a tap that starts nothing. Today `started` would be null and the test would die with a NullPointerException on `getComponent()`. The helper compares null with the expected package instead, so the failure names the place and shows what was wanted. It is still a failure, only one that can be read without a debugger.

For the drag-out case I put the new check right after the two row counts, while one item is left. Calendar is the child that gets dragged away, so the helper is asked for `com.android.settings` alone. Because the helper leaves the folder closed, the `tap(folderIcon)` that follows still starts from the state it needs, and the second drag goes on as before.

The restart itself is two statements, the workspace cleanup and a new launch, and I need it in more than one test, so I move it into a `restart()` helper with its comment. It also takes one started activity off the queue after the launch. The recorded starts belong to the application and so outlive the activity; a start made by the launcher while coming up would otherwise be read as the result of the first tapped item. The existing name test goes through the same helper and compares the same names.

I keep the contents checks out of the rename test and write two new ones. The rename test already drives four folders, and it uses icons whose apps I cannot name. The first new test makes the desk folder from Settings and Calendar, restarts and expects Calendar then Settings at (1, 0). The second drops Settings on the dock and Calendar into the folder at (3, 3), restarts and checks both. Each finds its icons again after the restart, because a view held from before belongs to the old launcher.

Order after a restart is part of what these tests pin down. If the items were read back in another order, a user would see the folder's icons swap places, so I want that to fail instead of comparing sets. Two comments need mending alongside: the opening one describes results only as row counts, and the one on the activity field speaks of a single restart test.

@@ -2,7 +2,8 @@
  * Drives folder work through the GL surface. touch() sends one event and runs frames(), which
  * settles the work thread, draws a frame every 16 ms and settles again. Desk icons are found by
  * their cell, modules by their ID in ModuleManager. Results are checked as row counts in the
- * launcher's tables, read through its provider. Helpers that return views read the current screen
+ * launcher's tables, read through its provider, and a folder's apps by launching them from the
+ * open folder. Helpers that return views read the current screen
  * again on each call, so views found before a drag can be stale afterwards.
  */
 package com.elrilia.launcherlab.folder;
@@ -71,7 +72,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
 	/**
-	 * Replaced by a second launch in the restart test; the helpers always read the current
+	 * Replaced by a second launch in the restart tests; the helpers always read the current
 	 * activity.
 	 */
 	private LauncherActivity mLauncher;
@@ -220,6 +221,30 @@
 		return (FolderLayout) folder().getChildAt(folder().getChildCount() - 1);
 	}
 
+	/**
+	 * Launches the folder's items one after another: it must hold just these packages, in this
+	 * order. A null stands for an app the test does not know, which is counted but not tapped.
+	 * The folder is closed before and after.
+	 */
+	private void assertHolds(GLView folderIcon, String... packages) throws Exception {
+		for (int i = 0; i < packages.length; i++) {
+			if (packages[i] == null) {
+				continue;
+			}
+			// A launch closes the folder, so it is opened again for each item.
+			tap(folderIcon);
+			assertTrue(folder().isVisible());
+			GLViewGroup content = layout().getContentView();
+			assertEquals(packages.length, content.getChildCount());
+			tap(content.getChildAt(i));
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// The failure message names the item's place; a null package means that the tap
+			// started nothing.
+			assertEquals("item " + i, packages[i], started == null ? null : started.getComponent().getPackageName());
+			assertFalse(folder().isVisible());
+		}
+	}
+
 	/** Drops Settings (0,0) onto Calendar (1,0): a folder at (1,0) holding both. */
 	private GLView makeFolder() throws Exception {
 		// The folder takes Calendar's cell, so the view now at (1, 0) is the new folder icon.
@@ -258,6 +283,8 @@
 		// Exactly one dock_item row with item_type 3 after the drop.
 		assertEquals(1, rows("dock_item", "item_type = 3"));
 		assertEquals(2, rows("folder_item", null));
+		// The dock's own app comes first, whichever the default dock has there; Settings follows.
+		assertHolds(folders(dock()).get(0), null, "com.android.settings");
 	}
 
 	@Test
@@ -290,15 +317,9 @@
 
 	@Test
 	public void tapOpensFolderAndItemLaunches() throws Exception {
-		// Calendar, the drop target, is expected as the folder's first item, so tapping child 0
-		// launches the Calendar package.
-		tap(makeFolder());
-		assertTrue(folder().isVisible());
-		assertEquals(2, layout().getContentView().getChildCount());
-		tap(layout().getContentView().getChildAt(0));
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("com.android.calendar", started.getComponent().getPackageName());
-		assertFalse(folder().isVisible());
+		// Calendar, the drop target, is expected as the folder's first item, and Settings, the
+		// dropped icon, as its second.
+		assertHolds(makeFolder(), "com.android.calendar", "com.android.settings");
 	}
 
 	/** The empty first-run folder at (3, 3) opens nothing and leaves nothing taking keys; filled by a drop, a tap opens it. */
@@ -313,10 +334,8 @@
 		// register for keys.
 		assertFalse(((List<?>) ReflectionHelpers.getField(KeyEventManager.getInstance(), "mKeyEventHandlers")).contains(folder()));
 		drag(icon(0, 0), at(folderIcon));
-		tap(folderIcon);
-		assertTrue(folder().isVisible());
 		// One item: the Settings icon dropped on the folder.
-		assertEquals(1, layout().getContentView().getChildCount());
+		assertHolds(folderIcon, "com.android.settings");
 	}
 
 	@Test
@@ -356,6 +375,8 @@
 		drag(layout().getContentView().getChildAt(0), left);
 		assertEquals(1, rows("folder_item", null));
 		assertEquals(apps - 1, rows("screen_item", "item_type = 1"));
+		// Calendar was the first item, so Settings is the one that stays.
+		assertHolds(folderIcon, "com.android.settings");
 		tap(folderIcon);
 		// Taking the last item out removes the folder as well. The counts return to their starting
 		// values and the icon is detached from its parent.
@@ -462,13 +483,41 @@
 		rename(folders(dock()).get(0), "Tools");
 		addFolderFromPanel("Work");
 
+		restart();
+		// All three desk folders must be on the screen that is current after the relaunch.
+		assertEquals(new HashSet<String>(Arrays.asList("Games", "Mine", "Work")), folderNames(screen()));
+		assertEquals(Collections.singleton("Tools"), folderNames(dock()));
+	}
+
+	/** A folder made on the desk opens after a restart with the same apps in the same order. */
+	@Test
+	public void deskFolderKeepsItsAppsAfterRestart() throws Exception {
+		makeFolder();
+		restart();
+		// The icon is found again by its cell, since the one from before belongs to the old
+		// launcher.
+		assertHolds(icon(1, 0), "com.android.calendar", "com.android.settings");
+	}
+
+	/** The dock's folder and the first run's folder still hold after a restart what was dropped on them. */
+	@Test
+	public void dockAndFirstRunFoldersKeepTheirAppsAfterRestart() throws Exception {
+		// Settings goes to the dock's first icon, Calendar into the first run's empty folder.
+		drag(icon(0, 0), at(dock().getChildAt(0)));
+		drag(icon(1, 0), at(icon(3, 3)));
+		restart();
+		assertHolds(folders(dock()).get(0), null, "com.android.settings");
+		assertHolds(icon(3, 3), "com.android.calendar");
+	}
+
+	/** Launches the launcher a second time; views found before belong to the old one. */
+	private void restart() throws Exception {
 		// Runs the old workspace's cleanup before a second activity is built in the same process.
 		// The new launch reads the same provider tables.
 		mLauncher.getGLTopContainer().findViewById(R.id.workspace).cleanup();
 		mLauncher = LauncherStart.launch();
-		// All three desk folders must be on the screen that is current after the relaunch.
-		assertEquals(new HashSet<String>(Arrays.asList("Games", "Mine", "Work")), folderNames(screen()));
-		assertEquals(Collections.singleton("Tools"), folderNames(dock()));
+		// Pops any start the launch made, as start() does, so that it is not taken for an item's.
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/**
